When loginProcessing fails, the logs say nothing useful. A user the sync cannot create, or a state the session does not hold, ends in a bare NullPointerException. Failed sign-ins should leave a clear log line that identifies the user, or the state and session.

loginProcessing has two likely failure points, and both end in a NullPointerException with no context. The first comes after the code exchange. If sysUserService.queryOne(userInfo.getUserId()) returns null, the controller syncs by user name and queries again. If the second query is still null, user.getId() throws. The second failure point is the redirect target. It is read with session.getAttribute(state). If the callback arrives in a different session than the one that called login, for example because the cookie was lost, the value is null and URLDecoder.decode throws. In both cases the stack trace shows only an NPE and where it was thrown. An operator cannot tell from it which user was missing, or which state and session were involved.

I only want to add diagnostics. I do not want to change what the endpoint does, so both failures still throw exactly as they do now. A guard that turns these into a 400 or a redirect would change behaviour, and this task is not about that. The log lines go right where the facts are known. The sync branch logs a warning when the local user is missing, with userId and userName. It logs an error when the user is still missing after the sync. The state read logs an error when the lookup comes back null. That line includes state, sessionId and session.isNew(), because a brand-new session is the telling sign that the login session was not carried over. The access token and redirect target never appear in these lines, which keeps them consistent with the masking the controller already applies to its redirect log.

The comment above the state lookup says the decode on the next line throws. After the logging block sits between them, that is no longer accurate, so I reword it. The comment on the sync branch stays true.

Take a callback with state "abc" that reaches a fresh session. Today it throws an NPE from URLDecoder and logs nothing else. With the new lines it first logs an error with state=abc, the new session's id and isNew=true, and then throws the same NPE. Now take a user whose sync creates nothing. Today that is a silent NPE at user.getId(). With the new lines it produces a warning, then an error naming the userId and userName, and then the same NPE. A test should check that both messages appear and that the exception type is unchanged.

@@ -142,8 +142,14 @@
         // For a user unknown locally, sync by user name and query again. If the user is still
         // missing, user.getId() throws NullPointerException.
         if (user == null) {
+            log.warn("本地用户不存在，按用户名同步：userId={}, userName={}",
+                    userInfo.getUserId(), userInfo.getUserName());
             gtdcUserSyncService.syncUserInfoByUserName(userInfo.getUserName());
             user = sysUserService.queryOne(userInfo.getUserId());
+            if (user == null) {
+                log.error("同步后仍未找到本地用户：userId={}, userName={}",
+                        userInfo.getUserId(), userInfo.getUserName());
+            }
         }
         List<SysRegion> regions = sysRegionMapper.queryUserRegions(user.getId());
         // Region lists are comma-joined, for example codes "110000" and "120000" become
@@ -162,9 +168,14 @@
         String tgt = ticketGrantingTicketManager.generate(ssoUser);
         CodeContent codeContent = new CodeContent(tgt, false, null);
         AccessTokenContent authDto = new AccessTokenContent(codeContent, ssoUser, projectConfig.getSsoAppId(), null);
-        // If the state is not in this session, the value is null and the decode on the next line
-        // throws NullPointerException.
+        // If the state is not in this session, the value is null. That is logged with the state
+        // and session details, and the decode below then throws NullPointerException.
         String redirect_url = (String) session.getAttribute(state);
+        if (redirect_url == null) {
+            // A new session here usually means the session that called login was not carried over.
+            log.error("会话中未找到state对应的回调地址：state={}, sessionId={}, isNew={}",
+                    state, sessionId, session.isNew());
+        }
         redirect_url=URLDecoder.decode(redirect_url, "UTF-8");
         redirect_url=authRedirectUri(redirect_url,userInfo.getAccessToken());
         //回调地址带的是国土调查云的令牌：以它作为本系统的访问令牌（被动登出时也按它注销）
